The online users list built from a presence update can contain the person the chat is with. Whether they appear depends only on the receiver-balance flag on their own entry, so a receiver sent with that flag set to false is listed beside everyone else. A screen that already shows the receiver separately has no way to ask for a list without them.

Let callers of handlePresenceUpdate ask for the receiver to be left out of the online list whatever that flag says. The receiver's live balance must still be picked up, and existing calls must behave as they do today.

The handler walks the presence list once and does two jobs per entry. If the entry's id equals receiverId, it stores that entry's balance in receiverPresenceBalance. Then, independently, it decides whether the entry becomes a UserLiveItem, and that decision looks at nothing but useReceiverBalance == false. The id comparison plays no part in the second step, although the comment above it speaks of users who are not a receiver and the null branch says it excludes the receiver.

So the receiver is absent from the list only as a side effect of its flag. When the backend sends the receiver with useReceiverBalance set to false, the entry passes the test and the chat partner shows up among the online users. That may be fine for one screen and redundant for another that already presents the receiver on its own. The function takes only presence and scope, so a caller cannot express which of the two it wants.

I want this to be the caller's choice, not a new fixed rule. Always dropping the receiver would match the old comments more literally, but it would change the list that current calls get, and some screen probably relies on seeing everyone. A boolean excludeReceiver, last in the parameter list and defaulting to false, leaves calls that pass presence and scope valid and gives them the same list as before. The one source-level form it could disturb is a function reference expecting exactly two parameters, which I consider unlikely here but worth a quick search.

Another route is to let callers filter the finished list themselves. That would mean repeating the receiver lookup outside, after this function has already resolved receiverId from state, and doing it again for each presence update. Filtering presence before the call is worse: the receiver's entry is also where the balance comes from, so removing it early would lose the balance. The handler is the one spot where both facts are at hand.

Inside the loop I compute the id comparison once as isReceiver and use it for both steps. The balance capture keeps its place ahead of the listing decision, so an excluded receiver still supplies its balance. The listing condition then needs two things: the flag must equal false, as now, and the entry must not be a receiver the caller asked to leave out. The option can only remove entries; it never lets in someone whose flag keeps them out today.

Take a receiver r1 with flag false and balance 120, a user u2 with flag false, and a user u3 with flag true. The present lines build a list of r1 and u2 and capture 120. With the default the new lines give exactly that again. With excludeReceiver set to true the list holds only u2, and 120 is still captured. If r1 arrives with flag true instead, the list is just u2 under the present lines and under either setting of the option.

Three edge cases follow from testing each entry separately. If the receiver occurs twice in one update, both entries are dropped when exclusion is on, while the balance of the last one still wins, as the existing comment states. If the flag is null, the comparison with false fails, so that entry stays unlisted whichever way the option is set. If the receiver is the only entry with flag false, exclusion yields an empty list, which is the right answer to what the caller asked.

The comments need attention as well, because the one stating that the receiver is left out only when its own flag is not false stops being true, and the note on the null branch was already too narrow. Tests should pin the r1, u2, u3 case with the default and with exclusion on, checking the list and the captured balance together. A third case with the receiver sent twice would guard both the removal of every matching entry and the choice of the last balance.

@@ -17,10 +17,15 @@
  * Goal:
  * - Update UI with the latest online users
  * - Update state with the receiver's live balance
+ *
+ * @param excludeReceiver when true, the current chat receiver is never put in the online users
+ * list, whatever its own useReceiverBalance flag says. Its live balance is still picked up.
+ * When false (the default), the receiver is listed under the same rule as every other user.
  */
 fun ChatDetailsViewModel.handlePresenceUpdate(
     presence: List<PresenceUser>,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    excludeReceiver: Boolean = false
 ) {
     // current chat receiver ID (null if not loaded)
     val receiverId = state.value.receiver.second?.id
@@ -47,12 +52,18 @@
      *
      * We convert this into a *UI list* that only keeps users
      * explicitly marked as not using the receiver balance.
+     *
+     * With excludeReceiver set, the receiver's own entries are
+     * dropped from that list too, even if they carry that mark.
      */
 
     val onlineUserList = presence.mapNotNull { user ->
 
+        val isReceiver = user.id == receiverId
+
         // 1. Capture receiver's balance when matched
-        if (user.id == receiverId) {
+        //    (done before the list is filtered, so an excluded receiver still supplies it)
+        if (isReceiver) {
             // If the receiver appears more than once, the last entry's balance wins.
             receiverPresenceBalance = user.balance
             SalsaLogger.d(
@@ -61,10 +72,12 @@
             )
         }
 
-        // 2. If user is NOT a receiver → add to UI online list
-        if (user.useReceiverBalance == false) {
+        // 2. Add to UI online list, unless this is a receiver the caller wants left out
+        val hideAsReceiver = excludeReceiver && isReceiver
+
+        if (user.useReceiverBalance == false && !hideAsReceiver) {
             // Only entries whose useReceiverBalance equals false are listed. The receiver is left
-            // out only when its own flag is not false.
+            // out when its own flag is not false, or on request through excludeReceiver.
             UserLiveItem(
                 id = user.id,
                 name = user.name,
@@ -73,7 +86,7 @@
                 balance = user.balance
             )
         } else {
-            null // exclude receiver from the list
+            null // flag is not false, or receiver excluded on request
         }
     }
 
